The tab tests can only show a tab on a phone that stays connected for the whole test. Each tab registers a connectivity receiver. The shared test base, though, cannot open a tab with no network, cannot take the network away while the tab is shown, and cannot bring it back. Because of that, nothing can check how a tab behaves offline: what it shows, whether it still calls the server on a pull, or whether it reloads once the connection returns. The base should offer these steps and deliver the broadcast a phone would send with each change. Existing tab tests must behave exactly as before.

Today `openTab` builds MainActivity with `setup()` and taps child `i` of the bottom navigation view. It runs the pending fragment transactions and then sends a bare `ConnectivityManager.CONNECTIVITY_ACTION` intent through `MSApp.get()`. The comment gives the reason for that last step: a phone hands the sticky connectivity broadcast to a newly registered receiver, and Robolectric does not, so the test stands in for the phone. The network the tab sees at that moment is whatever active network the Robolectric connectivity shadow starts with. That is probably a connected one, because the existing tests expect requests such as `msglist` and `getApiIcon` to reach the server.

That design is the gap. The base never touches the shadow's active network and always sends the same extra-less intent. A tab test therefore has no way to put the tab in front of a phone without a connection. The tabs clearly react to connectivity, or they would not register a receiver. Yet every path through that receiver except the connected one goes untested: the phone starts offline, drops off mid-session, or comes back.

I want three abilities. I want to open a tab while offline, to take the phone offline while a tab is shown, and to put it back online. Each one has to change what `ConnectivityManager.getActiveNetworkInfo()` returns and then deliver the broadcast a phone would send.

For "offline" I set the active network info to null, because that is what a phone reports with no connection. A disconnected NetworkInfo object would be the other choice, but it would let app code that forgets the null check pass in tests and then fail on a device. When connectivity is lost, a phone's broadcast also carries `EXTRA_NO_CONNECTIVITY` set to true, and receivers may read it. So the offline broadcast includes it. The online broadcast carries no such extra, which is exactly what `openTab` sends today.

"Online" raises a further question. I could build a fresh connected NetworkInfo, for example wifi, through the shadow's factory. That would quietly change the network type every existing test runs on, and a tab that checks the type would then behave differently. Instead I remember the active network info the shadow holds the first time the network is touched, before anything is nulled. Going online hands that same object back. For every existing test the active network is then the very object it was before. The only new call is `setActiveNetworkInfo` with the value it already had. The field lives on the test instance, and JUnit makes a new instance per test method, so nothing leaks from one test to the next. Robolectric also resets its shadows between tests, so `tearDown` needs no restore step.

The shape follows from the callers. Tab tests call `openTab(i, cls)` with two arguments and use the fragment it returns. That signature and its result stay. The two-argument form becomes a call to a new three-argument form with `online` set to true. The three-argument form sets the network before building the activity, so the tab's first look at connectivity already sees the chosen state. It then ends with the broadcast that matches that state. The broadcast code moves into a small static helper, so `openTab`, going offline and going online all send the same intent. For going offline and back I add `goOffline` and `goOnline`. Each one switches the shadow and then broadcasts.

Take `openTab(1, OfficeFragment.class)` as the first example. Today the shadow's initial active network stays in place and a `CONNECTIVITY_ACTION` intent with no extras goes out. With the change, `setNetwork(true)` first records that same initial NetworkInfo and sets it straight back. Then `broadcastConnectivity(true)` sends a `CONNECTIVITY_ACTION` intent that again has no extras. The tab sees exactly what it saw before, and `count("getApiIcon")` after `idle()` is unchanged.

Now take `openTab(1, OfficeFragment.class, false)`. `setNetwork(false)` records the initial network, then sets the active network to null. The broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. A test can then call `idle()` and assert with `count("getApiIcon")` whether any request went out. Later it can call `goOnline()`, which restores the recorded network and sends the extra-less intent, then `idle()` and count again to see whether the tab reloads.

There are some edge cases. If a test calls `goOffline()` before any `openTab`, the first `setNetwork` call still records the network before nulling it, so a later `goOnline()` restores the right one. If the shadow started with no active network at all, the recorded value is null and "online" would stay offline. Robolectric probably never starts that way, and if it did the existing tests would already be running offline. Nothing in the base idles the looper after the new broadcasts, and today's `openTab` doesn't either. Tests keep calling `idle()` themselves, so delivery timing stays the same as with the current broadcast.

The class comment lists the shared steps the base provides. It gets network loss and return added to that list. The `openTab` comment moves to the three-argument form and says the phone may be on or off the network. The two-argument form gets a short comment saying it opens on a connected phone. I need `android.content.Context` to fetch the connectivity service and `android.net.NetworkInfo` for the recorded field. `shadowOf` is already statically imported and has an overload for ConnectivityManager, so nothing else is needed.

The tests that should follow pin down what each tab does with no connection on open. They should also check that a pull while offline sends no request the tab would have sent online, and that `goOnline()` leads to exactly one reload, measured with `count`. Those belong in the individual tab tests. The base only has to make the states reachable without changing the connected path the current tests rely on.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,7 +31,8 @@
 
 /**
  * Shared steps of the tab tests: the stand-in server, the shipped user stored as LoginActivity
- * stores it, MainActivity opened as after login, and a tap on a bottom tab.
+ * stores it, MainActivity opened as after login, a tap on a bottom tab, and the phone dropping
+ * off and coming back onto the network while the tab is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TabTest {
@@ -37,6 +40,9 @@
     StandInServer server;
     ActivityController<MainActivity> controller;
     MainActivity main;
+
+    /** The active network the phone started with, kept so that going online restores it. */
+    private NetworkInfo connected;
 
     @After
     public void tearDown() throws Exception {
@@ -49,22 +55,62 @@
         }
     }
 
+    /** Opens MainActivity on a connected phone and taps bottom tab i. */
+    <F extends Fragment> F openTab(int i, Class<F> cls) throws Exception {
+        return openTab(i, cls, true);
+    }
+
     /**
-     * Opens MainActivity and taps bottom tab i. A phone then hands the (sticky) connectivity
-     * broadcast to the receiver the tab registered; Robolectric does not, so it is sent here.
+     * Opens MainActivity on a phone that is on or off the network and taps bottom tab i. A phone
+     * then hands the (sticky) connectivity broadcast to the receiver the tab registered;
+     * Robolectric does not, so it is sent here.
      */
-    <F extends Fragment> F openTab(int i, Class<F> cls) throws Exception {
+    <F extends Fragment> F openTab(int i, Class<F> cls, boolean online) throws Exception {
+        setNetwork(online);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         ((ViewGroup) main.findViewById(R.id.bnv)).getChildAt(i).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        MSApp.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity(online);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
         }
         throw new AssertionError(cls + " not shown");
+    }
+
+    /** Takes the phone off the network while the tab is shown and tells the tab's receiver. */
+    void goOffline() {
+        setNetwork(false);
+        broadcastConnectivity(false);
+    }
+
+    /** Puts the phone back on the network it started with and tells the tab's receiver. */
+    void goOnline() {
+        setNetwork(true);
+        broadcastConnectivity(true);
+    }
+
+    /** Sets the active network to the one the phone started with, or to none as a phone reports. */
+    void setNetwork(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) MSApp.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connected == null) {
+            connected = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
+    }
+
+    /**
+     * Sends the connectivity broadcast a phone sends on a change; off the network it carries
+     * EXTRA_NO_CONNECTIVITY, as on a phone.
+     */
+    static void broadcastConnectivity(boolean online) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!online) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        MSApp.get().sendBroadcast(intent);
     }
 
     static void pull(Fragment f) {
